The TimeUtils test crowds every parse, format and bad-input check into one test method, so the first failed assertion hides all the others. It also checks only one instant, 14:07 UTC, and only one zone, Kolkata. That instant never crosses midnight, so a zone mistake could never move the date. No zone west of UTC is checked either, so nothing shows that the UTC-based "Local" variants ignore the default zone. Split the checks by concern. Add cases where converting between UTC and the default zone changes the calendar day. Add cases that run under a negative, non-whole-hour offset.

Today parseAndFormat runs the parse checks, the format checks and the unparsable-input checks one after another. If getDateTimeLong were broken, the second assertion would stop the method. None of the formatDateTime or null-handling results would be reported. These are three separate concerns, and the fix is to give each its own test method. Then a zone regression in parsing does not hide a regression in formatting.

The checks with fixed times all use UTC_INSTANT, which is 14:07:09 UTC. In Kolkata that is 19:37:09 on the same day, 2024-03-05. A zone slip of a few hours at that time of day never changes the date. Half of the TimeUtils contract is about which zone a string is read in or written in. If the wrong zone were used, the date part of the output would still look right, and only the clock would be off.

I want a second fixed instant late in the UTC day. I pick 2024-03-05 20:00:00 UTC. Midnight of that day is day 19787 after the epoch, 1709596800 seconds. Adding 72000 seconds gives 1709668800000 ms. That is 21171 seconds after UTC_INSTANT, which checks out: 5 h 52 min 51 s. In Kolkata, at +5:30, that instant is 01:30 on 2024-03-06. So formatDateTime with DATE_TIME should give "2024-03-06 01:30:00" and with MESSAGE_DATE_TIME "Mar 06, 2024 01:30 AM". formatDateTimeLocal with DATE_TIME writes UTC and should give "2024-03-05 20:00:00". For parsing, getDateTimeLong should map "2024-03-06 01:30:00" back to that instant, and getLocalDateTimeLong should do the same for "2024-03-05 20:00:00".

The mixed conversions get the strongest date check. I call the three-argument formatDateTimeLocal with DATE_TIME as the output pattern instead of TIME_ONLY_24, so the date is printed as well. Reading "2024-03-05 20:00:00" as UTC should give "2024-03-06 01:30:00". formatDateTimeUTC going the other way should turn "03/06/2024 01:30AM" into "Mar 05 2024 20:00".

For the zone I considered a real western zone by ID, but most of them have daylight saving, which ties the expected values to a transition table. A fixed offset of -3:30 built with DateTimeZone.forOffsetMillis avoids that and keeps the half-hour signature. That is the same reason the setup method gives for Kolkata: a wrong zone shows up as a half-hour shift. It also flips the sign, so an implementation that applied the offset with the wrong sign would now fail rather than pass by luck. The value is -(3 * 60 + 30) * 60 * 1000, or -12600000 ms. It is built with a call from the Joda library the file already imports, so no new import is needed.

Under -3:30, UTC_INSTANT is 10:37:09 on 2024-03-05. formatDateTime with MESSAGE_DATE_TIME should give "Mar 05, 2024 10:37 AM". getDateTimeLong should map "2024-03-05 10:37:09" to UTC_INSTANT. The Local variants must give exactly what they give under Kolkata: getLocalDateTimeLong of "2024-03-05 14:07:09" is still UTC_INSTANT, and formatDateTimeLocal with DATE_SHORT_TIME_12HR is still "03/05/2024 2:07PM". The mixed conversions now move the other way. Reading "2024-03-05 14:07:09" as UTC and writing the default zone gives "10:37". Reading "03/05/2024 10:37AM" in the default zone and writing UTC gives "Mar 05 2024 14:07". I add the late instant too, which becomes "2024-03-05 16:30:00", so the same instant yields different local dates in the two zones.

Changing the default inside a test method is safe here. The zone field is initialised when the test instance is built, before the Before method runs, so it holds the real JVM default. The After method runs whether the test passes or fails, so it puts that default back. The setup comment, the restoreZone comment and the field's comment all stay true.

There is one assumption worth naming. This test only makes sense if TimeUtils reads the default zone at each call. If it caught the zone in a static formatter when the class loads, the Kolkata setting would be fixed for the whole JVM. The -3:30 test would then fail. That is a check the file should make, since every caller that changes the default zone at runtime relies on it. That TimeUtils behaves this way is probably true, given that the Kolkata setup already works through per-call lookups, but the new test is what settles it.

The existing assertions stay as they are. I only regroup them: the parse lines go under a method named parse, the formatting lines under format, and the null and zero results for "yesterday" and the bad pattern under unparsable. Their comments still describe them. No check is dropped or loosened. dayBounds is left alone, because it depends on the current time and has nothing fixed to compare against. Test method names are not referenced anywhere else, so renaming parseAndFormat to parse affects nothing outside this class.

Every pattern the new cases use already appears in this file. The expected strings follow from the outputs the existing assertions show for them. DATE_TIME prints a 24-hour clock with seconds, as in "2024-03-05 19:37:09". MESSAGE_DATE_TIME prints a zero-padded 12-hour clock with a spaced AM/PM marker, as in "Mar 05, 2024 07:37 PM". DATE_SHORT_TIME_AMPM reads a padded 12-hour time followed directly by the marker, as in "03/05/2024 07:37PM".

@@ -13,6 +13,7 @@
 public class TimeUtilsTest {
 
     private static final long UTC_INSTANT = 1709647629000L; // 2024-03-05 14:07:09 UTC
+    private static final long LATE_UTC_INSTANT = 1709668800000L; // 2024-03-05 20:00:00 UTC
     /**
      * The JVM-wide default zone, saved so that restoreZone can put it back.
      */
@@ -32,7 +33,7 @@
     }
 
     @Test
-    public void parseAndFormat() {
+    public void parse() {
         DateTime dateTime = TimeUtils.getDateTime(TimeUtils.SERVER_DATE_TIME, "Mar 05 2024 07:37PM");
         // The server pattern has no seconds, so 07:37PM Kolkata is 14:07:00 UTC, 9 s = 9000 ms
         // before UTC_INSTANT.
@@ -43,7 +44,10 @@
         assertEquals(UTC_INSTANT, TimeUtils.getLocalDateTimeLong(TimeUtils.DATE_TIME, "2024-03-05 14:07:09"));
         assertEquals(UTC_INSTANT, TimeUtils.getLocalDateTime(TimeUtils.DATE_SHORT_TIME_W_SECONDS_SPACE_AMPM,
                 "03/05/2024 02:07:09 PM").getMillis());
+    }
 
+    @Test
+    public void format() {
         // formatDateTime writes in the default zone, 14:07 UTC showing as 07:37 PM.
         assertEquals("Mar 05, 2024 07:37 PM", TimeUtils.formatDateTime(TimeUtils.MESSAGE_DATE_TIME, UTC_INSTANT));
         // formatDateTimeLocal writes in UTC, so 14:07 stays 2:07PM.
@@ -56,7 +60,10 @@
         // Reads the text in the default zone and writes UTC: 07:37PM Kolkata becomes 14:07.
         assertEquals("Mar 05 2024 14:07", TimeUtils.formatDateTimeUTC(TimeUtils.DATE_SHORT_TIME_AMPM,
                 "03/05/2024 07:37PM", TimeUtils.SERVER_DATE_TIME_24));
+    }
 
+    @Test
+    public void unparsable() {
         // Unparsable text gives null or 0 instead of throwing.
         assertNull(TimeUtils.getDateTime(TimeUtils.DATE_TIME, "yesterday"));
         assertNull(TimeUtils.getLocalDateTime(TimeUtils.DATE_TIME, "yesterday"));
@@ -68,6 +75,21 @@
         assertNull(TimeUtils.getCurrentDateTime("no pattern q"));
         assertNull(TimeUtils.getCurrentUTCDateTime("no pattern q"));
         assertNull(TimeUtils.getBeginningOfNextDay("no pattern q"));
+    }
+
+    @Test
+    public void acrossMidnight() {
+        // 20:00 UTC is 01:30 the next morning in Kolkata, so a zone slip also moves the date.
+        assertEquals("2024-03-06 01:30:00", TimeUtils.formatDateTime(TimeUtils.DATE_TIME, LATE_UTC_INSTANT));
+        assertEquals("Mar 06, 2024 01:30 AM", TimeUtils.formatDateTime(TimeUtils.MESSAGE_DATE_TIME, LATE_UTC_INSTANT));
+        assertEquals("2024-03-05 20:00:00", TimeUtils.formatDateTimeLocal(TimeUtils.DATE_TIME, LATE_UTC_INSTANT));
+        assertEquals(LATE_UTC_INSTANT, TimeUtils.getDateTimeLong(TimeUtils.DATE_TIME, "2024-03-06 01:30:00"));
+        assertEquals(LATE_UTC_INSTANT, TimeUtils.getLocalDateTimeLong(TimeUtils.DATE_TIME, "2024-03-05 20:00:00"));
+        // Converting between UTC and the default zone carries the date along with the hour.
+        assertEquals("2024-03-06 01:30:00", TimeUtils.formatDateTimeLocal(TimeUtils.DATE_TIME, "2024-03-05 20:00:00",
+                TimeUtils.DATE_TIME));
+        assertEquals("Mar 05 2024 20:00", TimeUtils.formatDateTimeUTC(TimeUtils.DATE_SHORT_TIME_AMPM,
+                "03/06/2024 01:30AM", TimeUtils.SERVER_DATE_TIME_24));
     }
 
     @Test
@@ -87,4 +109,22 @@
         assertEquals(TimeUtils.formatDateTimeLocal(TimeUtils.DATE_SHORT, now),
                 TimeUtils.getCurrentUTCDateTime(TimeUtils.DATE_SHORT));
     }
+
+    @Test
+    public void westOfUtc() {
+        // A fixed -3:30 offset: west of UTC and off the whole hour. restoreZone still puts the real zone back.
+        DateTimeZone.setDefault(DateTimeZone.forOffsetMillis(-(3 * 60 + 30) * 60 * 1000));
+        // The default-zone variants now shift the other way: 14:07:09 UTC is 10:37:09 here.
+        assertEquals("Mar 05, 2024 10:37 AM", TimeUtils.formatDateTime(TimeUtils.MESSAGE_DATE_TIME, UTC_INSTANT));
+        assertEquals("2024-03-05 16:30:00", TimeUtils.formatDateTime(TimeUtils.DATE_TIME, LATE_UTC_INSTANT));
+        assertEquals(UTC_INSTANT, TimeUtils.getDateTimeLong(TimeUtils.DATE_TIME, "2024-03-05 10:37:09"));
+        // The Local variants ignore the default zone and give just what they give in Kolkata.
+        assertEquals(UTC_INSTANT, TimeUtils.getLocalDateTimeLong(TimeUtils.DATE_TIME, "2024-03-05 14:07:09"));
+        assertEquals("03/05/2024 2:07PM", TimeUtils.formatDateTimeLocal(TimeUtils.DATE_SHORT_TIME_12HR, UTC_INSTANT));
+        // Mixed conversions: UTC text becomes 10:37 here, and 10:37AM here becomes 14:07 UTC.
+        assertEquals("10:37", TimeUtils.formatDateTimeLocal(TimeUtils.DATE_TIME, "2024-03-05 14:07:09",
+                TimeUtils.TIME_ONLY_24));
+        assertEquals("Mar 05 2024 14:07", TimeUtils.formatDateTimeUTC(TimeUtils.DATE_SHORT_TIME_AMPM,
+                "03/05/2024 10:37AM", TimeUtils.SERVER_DATE_TIME_24));
+    }
 }
